Formatting a trace message can throw instead of producing text. A null source, a message type outside the known range, a display-name mapping whose value is not a string, or a runtime exception in the subclass's own text each make toString fail, and the whole entry is lost. Tracing should not break the code that prints it, least of all while something else is going wrong. An entry with a bad part should still be printed, with the bad part clearly marked and the remaining parts intact. Well-formed messages must print exactly as they do now.

toString builds an entry in order: a header, the source name, the type between its delimiters, and finally whatever the subclass adds through appendMessage. Each of the last three steps can throw, and nothing in the method contains the failure. When one does, the text already gathered in the buffer never reaches the caller, because the return statement is never executed.

The present comments admit two of these cases. One says that a null source throws NullPointerException at source.getClass(). The other says that messageType must lie in 0..4 and that any other value throws ArrayIndexOutOfBoundsException. Both are accurate descriptions of the lines beneath them, but they describe a poor outcome for a tracing class. The mistake belongs to whoever produced the message, while the exception lands on whoever asks for its text, which may well be a different piece of code.

The third case is quieter. The name lookup calls mapClass.getString and catches only MissingResourceException. That covers a class with no mapping, but getString also throws ClassCastException when the value under the key is not a string, which a bundle written as a Java class can easily contain. A display name is only a convenience, so a bad mapping deserves the same treatment as a missing one: keep the raw class name and carry on.

The fourth case is appendMessage itself. ErrorTraceMessage, InfoTraceMessage, TimeTraceMessage and EntryExitTraceMessage all extend this class and supply their own version. I have not checked what each of them does, but such code probably turns caller-supplied values into text, and that can run arbitrary toString methods. A runtime exception from there currently goes straight through toString and takes the finished header with it.

The obvious alternative is to reject a null source or an unknown type when the message is constructed. That would point at the culprit sooner, but it would make the traced code fail on the spot, even for a message that nobody ever formats. It would also do nothing for the mapping or for the subclass text, since both problems only arise during formatting. I prefer to let toString degrade part by part, so that the entry itself reports what is wrong with it.

Another option is one large try block around the whole of toString with a generic fallback string. It would be shorter, but it would discard the good parts along with the bad one. With a null source, the type and the details are still perfectly printable and are the best clue to where the message came from. Handling each part separately keeps them.

For the source, I move the resolution into a private method, resolveSourceName. It returns the marker <unknown source> when the source is null, before the bundle is consulted, so the marker is never looked up as if it were a class name. Otherwise it follows the present rules: a Class gives its own name, any other object gives the name of its class, and a non-null mapped name wins. For example, with String.class as the source and no mapping, both the present lines and the new ones yield java.lang.String. With null, the present lines throw NullPointerException and the new ones yield <unknown source>.

For the type, I compare messageType with zero and with traceStringTypes.length instead of writing the limit 4 into the code, so the check follows the table if it ever grows. Take a messageType of 7: today the array access throws, and afterwards the text between the type delimiters is UNKNOWN 7. Printing the number matters, because it is what a maintainer would search for. A value of -1 takes the same path and prints UNKNOWN -1, while 0 to 4 still read their entry from the table.

For the subclass text, I catch RuntimeException around the appendMessage call and add a note holding the exception after whatever the subclass has already written. Suppose a subclass appends "size=" and then throws new IllegalStateException("closed"). Today the caller gets the exception and no text. Afterwards the entry ends with size=<details not available: java.lang.IllegalStateException: closed>. I keep the partial text on purpose, since it shows how far the formatting went.

I do not catch Throwable. An OutOfMemoryError or a StackOverflowError is not a formatting problem, and hiding it inside a trace line would be wrong. The cost of catching RuntimeException is that the stack trace is no longer passed on, only the exception's class and message. I accept that, because the entry around it names the source and type, and that should usually be enough to find the subclass code at fault.

Compatibility looks safe. The signature of toString, the abstract appendMessage and the order of the parts all stay, so the subclasses need no change. The visible difference is limited to calls that used to throw and now return text. Code that relied on catching those exceptions would notice, but that seems very unlikely for a trace message. The comments on appendMessage and toString should state the new behaviour, because someone writing a subclass needs to know that an exception there ends up in the entry.

A test should use a small subclass and cover each failure alone: a null source, types -1 and 7, and an appendMessage that throws after appending something. Each case should assert that the other parts are still present, not merely that no exception escapes. The type limits deserve a check at 0 and at the last index of the table, where the ordinary name must still appear. A mapping to a non-string value is harder to set up because the bundle is held in a static field, but a list-based bundle on the test class path would exercise it.

@@ -37,6 +37,15 @@
     private static final String     MAPCLASS_RESOURCE_FILE = "mapclass";
     private static ResourceBundle          mapClass;
 
+    /**
+     * Texts that stand in for a part of the entry that cannot be produced. The entry is still
+     * printed, because its other parts may be what explains the fault.
+     */
+    private static final String     UNKNOWN_SOURCE       = "<unknown source>";
+    private static final String     UNKNOWN_TYPE         = "UNKNOWN ";
+    private static final String     DETAILS_FAILED_START = "<details not available: ";
+    private static final String     DETAILS_FAILED_END   = ">";
+
     static {
       // A missing bundle is not fatal: mapClass stays null and class names are printed unmapped.
       try {
@@ -73,7 +82,8 @@
 
     /**
      * Subclasses append their own text to the message buffer; it is called only from toString,
-     * after the header has been built.
+     * after the header has been built. A RuntimeException thrown here does not leave toString:
+     * the text appended so far is kept and the exception is noted after it.
      */
     protected abstract void appendMessage();
 
@@ -85,7 +95,10 @@
     }
 
     /**
-     * Returns a formatted representation of this trace message
+     * Returns a formatted representation of this trace message.
+     * A null source, an unknown message type or a RuntimeException raised
+     * by the subclass while it appends its text is marked inside the entry
+     * and is not thrown to the caller.
      *
      * @return A formatted representation of this trace message
      */
@@ -108,37 +121,62 @@
         message.append(TraceConstants.THREAD_DELIMITER_END);
         message.append(TraceConstants.TRACE_ENTRY_SEPARATOR);
 
+        String sourceName = resolveSourceName();
+        message.append(sourceName);        
+        message.append(TraceConstants.TRACE_ENTRY_SEPARATOR);
+
+        message.append(TraceConstants.TRACE_TYPE_DELIMITER_START);
+        // A type without a name in the table is printed as its number.
+        if (messageType >= 0 && messageType < traceStringTypes.length) {
+            message.append(traceStringTypes[messageType]);
+        } else {
+            message.append(UNKNOWN_TYPE);
+            message.append(messageType);
+        }
+        message.append(TraceConstants.TRACE_TYPE_DELIMITER_END);
+        message.append(TraceConstants.TRACE_ENTRY_SEPARATOR);
+
+        // Append details on the specific message
+        try {
+            appendMessage();
+        } catch ( RuntimeException detailsEx ) {
+            // The header and any text already appended are still worth printing.
+            message.append(DETAILS_FAILED_START);
+            message.append(detailsEx);
+            message.append(DETAILS_FAILED_END);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the display name of the source: its mapped name if there is a usable one, otherwise
+     * its class name, or a fixed marker if the source is null.
+     */
+    private String resolveSourceName() {
+        if (source == null) {
+            return UNKNOWN_SOURCE;
+        }
         String sourceName;
         // A Class passed as the source (static callers) gives its own name, not "java.lang.Class".
         if (source instanceof Class) {
             sourceName = ((Class)source).getName();
         } else {
-            // A null source throws NullPointerException here.
             sourceName = source.getClass().getName();
         }
-        if( mapClass != null ) {
-          try {
-            // An unmapped key throws MissingResourceException, which is swallowed so the raw class
-            // name is kept.
-            String mappedName = mapClass.getString( sourceName );
-            if ( mappedName != null ) 
-                   sourceName = mappedName;
+        if (mapClass != null) {
+            try {
+                String mappedName = mapClass.getString(sourceName);
+                if (mappedName != null) {
+                    sourceName = mappedName;
+                }
+            } catch ( MissingResourceException notFoundEx ) {
+                // Unmapped class: the raw class name is kept.
+            } catch ( ClassCastException notStringEx ) {
+                // The mapped value is not a string: the raw class name is kept.
             }
-          catch ( MissingResourceException notFoundEx ) {}
-          }          
-        message.append(sourceName);        
-        message.append(TraceConstants.TRACE_ENTRY_SEPARATOR);
-
-        message.append(TraceConstants.TRACE_TYPE_DELIMITER_START);
-        // messageType must lie in 0..4; any other value throws ArrayIndexOutOfBoundsException.
-        message.append(traceStringTypes[messageType]);
-        message.append(TraceConstants.TRACE_TYPE_DELIMITER_END);
-        message.append(TraceConstants.TRACE_ENTRY_SEPARATOR);
-
-        // Append details on the specific message
-        appendMessage();
-
-        return message.toString();
+        }
+        return sourceName;
     }
 
 }
